The row saying the user won't spend a given price is put together separately for each of the three price sources in the negative signal options. Have what that row sends and says defined once, so the sources cannot drift apart, with every row unchanged.

The price part of the options list has three branches: the card's price info, the checkout price and the stored price availability. Each one formats its own amount and currency, then repeats the same three steps: create a UWP_WINE_PRICE signal with the current user id, fill i_wont_spend_x with the formatted text, and add a SignalOption. Only the amount and currency differ. The remark explaining why the signal carries a user id sits in the first branch only, so someone reading either of the others does not get it.

I want one small private method on the adapter that takes the already formatted price text and does the shared steps, with the remark moved onto it. Passing the amount and currency instead would pull the formatting in too, but the three amounts come from different model classes and I would have to settle on one numeric type for them. Another route is a local text variable filled by the branches and tested for null after the chain. That adds a "no price" state, and it would drop a row if the formatter ever returned null, whereas today the row is still added. A method called inside each branch keeps the present conditions exactly as they are.

Take a checkout price whose formatted text is "€25". Today that branch adds one option with a UWP_WINE_PRICE signal for the current user and the phrase filled with "€25"; afterwards the call adds the same option. For a stored price with no currency, the inner condition fails and nothing is added, before and after. The order also holds: the price is formatted first, then the user id is read, then the phrase is resolved, and the row still lands ahead of the catch-all reason.

The method runs while the adapter is being constructed, so it depends on the options list and the activity field being set before the price branches; the list must be, since rows are already added to it there, and the field should be confirmed. The click handler reads the option's signal and hands it on, so the signal's type and id are what matter downstream. A test should build the list once per price source and check for a single price row with the same type, user id and text, plus none when the stored currency is missing.

@@ -323,28 +323,17 @@
                     // Price types not in bestPriceTypes add no option, and because the other price
                     // sources are else-branches they are not tried in that case.
                     if (bestPriceAvailability.price != null && PriceAvailabilityHelper.bestPriceTypes.contains(bestPriceAvailability.price.type)) {
-                        String signalText = com.facebook.e_2.i(bestPriceAvailability.price.amount, superCardModel.priceInfo.market.currency);
-                        // The price signal is keyed by the current user id rather than by a wine
-                        // or vintage id.
-                        SignalInput signal = new SignalInput(SignalType.Name.UWP_WINE_PRICE, CoreApplication.getCurrentUserId());
-                        String option = activity.getString(R.string.i_wont_spend_x, signalText);
-                        options.add(new SignalOption(signal, option));
+                        addPriceOption(com.facebook.e_2.i(bestPriceAvailability.price.amount, superCardModel.priceInfo.market.currency));
                     }
                 }
             } else if (checkoutPrice != null) {
-                String signalText = com.facebook.e_2.i(checkoutPrice.amount, checkoutPrice.currency);
-                SignalInput signal = new SignalInput(SignalType.Name.UWP_WINE_PRICE, CoreApplication.getCurrentUserId());
-                String option = activity.getString(R.string.i_wont_spend_x, signalText);
-                options.add(new SignalOption(signal, option));
+                addPriceOption(com.facebook.e_2.i(checkoutPrice.amount, checkoutPrice.currency));
             } else if (priceId != -1) {
                 // The stored price is looked up by vintage id and needs both a market price and a
                 // currency to produce an option.
                 PriceAvailability priceAvailability = AppDatabaseHelper.getPriceAvailabilityDao().load(vintageId);
                 if (priceAvailability != null && priceAvailability.getMarketPrice() != null && priceAvailability.getCurrency() != null) {
-                    String signalText = com.facebook.e_2.i(priceAvailability.getMarketPrice().getAmount(), priceAvailability.getCurrency());
-                    SignalInput signal = new SignalInput(SignalType.Name.UWP_WINE_PRICE, CoreApplication.getCurrentUserId());
-                    String option = activity.getString(R.string.i_wont_spend_x, signalText);
-                    options.add(new SignalOption(signal, option));
+                    addPriceOption(com.facebook.e_2.i(priceAvailability.getMarketPrice().getAmount(), priceAvailability.getCurrency()));
                 }
             }
             // The catch-all option, keyed by the wine's id, always comes last when present.
@@ -353,6 +342,14 @@
                 String othersOption = activity.getString(R.string.other_reason);
                 options.add(new SignalOption(signal, othersOption));
             }
+        }
+
+        /**
+         * The price signal is keyed by the current user id rather than by a wine or vintage id.
+         */
+        private void addPriceOption(String priceText) {
+            SignalInput signal = new SignalInput(SignalType.Name.UWP_WINE_PRICE, CoreApplication.getCurrentUserId());
+            options.add(new SignalOption(signal, activity.getString(R.string.i_wont_spend_x, priceText)));
         }
 
         @Override
